The instructions palette is rebuilt on screen setup and is very likely compared and hashed repeatedly, for example as a key in remembered state or in hash-based collections. Every hashCode call recomputes the hash from scratch through three combiner calls, although the five colors never change after construction. Inequality checks also walk the colors one by one even when the two palettes obviously differ. Hashing and comparing palettes should be as cheap as possible, with hash values and equality results exactly as they are now.

The class is an immutable holder of five int colors, all public final and set only in the constructor. Its hashCode starts from backgroundColor times 31, folds headingColor, bodyColor and buttonContainerColor in through three HashCombiner.combine calls, then adds buttonTextColor. That work repeats on every call, even though the inputs cannot change once the object exists. Its equals casts the argument and compares the five fields in order, returning false at the first mismatch.

The screen code builds these palettes and probably hands them to code that hashes and compares them often, such as recomposition keys or maps. Hashing the same immutable object again and again is wasted work. The cost is small per call, but three calls into another class on each lookup add up on a path that runs every frame or every lookup. Since the fields are final, the hash is a pure function of values fixed at construction. The natural fix is to compute it once in the constructor, store it in a private final field, and have hashCode simply return it.

I will move the existing formula, unchanged, into a private static helper that takes the five colors as arguments. The constructor calls it after assigning the fields. Keeping the exact sequence, the same starting value, the same three combine calls with multiplier 31 and the same final addition, means every palette hashes to the same number as today. No caller sees a difference, and anything that stores or compares these hashes keeps working. I prefer a stored final field to lazy computation with a zero sentinel. The object is tiny, the hash is cheap to compute once, and a final field needs no checks and no thought about visibility across threads.

With the hash stored, equals can use it for a fast rejection. Two palettes with different stored hashes cannot be equal, because equal fields always produce equal hashes from the same deterministic function. One int comparison right after the cast can therefore return false early, and the field-by-field comparison still decides the cases where the hashes match. The order of the field checks stays as it is, and the identity and instanceof checks in front stay untouched. The comment above equals has to mention the hash check. The old hashCode comment moves to the helper, and hashCode gets a short comment saying the value is computed at construction.

Take palette (1, 2, 3, 4, 5) against (1, 2, 3, 4, 6). Today equals runs all five comparisons and fails only on buttonTextColor. Under the new lines, both hashes share the same result up to the last step and then add 5 and 6 respectively. The stored hashes therefore differ by one, and equals returns false after a single comparison. For (1, 2, 3, 4, 5) against another (1, 2, 3, 4, 5), today's code does five comparisons. The new code does one extra hash comparison and then the same five, and returns true as before. Repeated hashCode calls on either object go from three combiner calls each to one field read.

The trade-off is that every construction now pays for the hash even if nobody ever asks for it. That is a handful of int operations, far less than allocating the object itself, so I accept it. The Kotlin caller builds the palette with the five-argument constructor, and that constructor keeps its signature. The new field is private, so the public shape of the class stays the same. toString is unaffected.

A test should pin down that hashCode for a few palettes equals the formula computed by hand, so the stored value can never drift from the old one. It should also check that equal palettes have equal hashes, and that equals still returns false for a mismatch in each of the five positions. Equality with itself, with an equal copy, with null and with an unrelated object should keep giving today's answers.

@@ -13,6 +13,8 @@
     public final int bodyColor;
     public final int buttonContainerColor;
     public final int buttonTextColor;
+    // Derived once from the five colors above; see computeHash.
+    private final int hash;
 
     public ClipInstructionsPalette(int backgroundColor, int headingColor, int bodyColor, int buttonContainerColor, int buttonTextColor) {
         this.backgroundColor = backgroundColor;
@@ -20,6 +22,7 @@
         this.bodyColor = bodyColor;
         this.buttonContainerColor = buttonContainerColor;
         this.buttonTextColor = buttonTextColor;
+        this.hash = computeHash(backgroundColor, headingColor, bodyColor, buttonContainerColor, buttonTextColor);
     }
 
     @Override
@@ -32,23 +35,31 @@
 
     @Override
     public final int hashCode() {
+        // The colors never change after construction, so the hash is computed once in the
+        // constructor and only read here.
+        return this.hash;
+    }
+
+    private static int computeHash(int backgroundColor, int headingColor, int bodyColor, int buttonContainerColor, int buttonTextColor) {
         // Starts from backgroundColor times 31 and folds in the three middle colors with
         // HashCombiner, multiplier 31. buttonTextColor is then added without a multiplier, and int
         // overflow simply wraps around.
-        int result = Integer.hashCode(this.backgroundColor) * 31;
-        result = HashCombiner.combine(this.headingColor, result, 31);
-        result = HashCombiner.combine(this.bodyColor, result, 31);
-        result = HashCombiner.combine(this.buttonContainerColor, result, 31);
-        return Integer.hashCode(this.buttonTextColor) + result;
+        int result = Integer.hashCode(backgroundColor) * 31;
+        result = HashCombiner.combine(headingColor, result, 31);
+        result = HashCombiner.combine(bodyColor, result, 31);
+        result = HashCombiner.combine(buttonContainerColor, result, 31);
+        return Integer.hashCode(buttonTextColor) + result;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Null or any non-palette argument fails instanceof and is unequal. Otherwise the five
+        // Null or any non-palette argument fails instanceof and is unequal. Otherwise differing
+        // stored hashes reject at once, since equal colors always hash alike; then the five
         // colors are compared in order and the first mismatch returns false.
         if (this == other) return true;
         if (!(other instanceof ClipInstructionsPalette)) return false;
         ClipInstructionsPalette palette = (ClipInstructionsPalette) other;
+        if (this.hash != palette.hash) return false;
         if (this.backgroundColor != palette.backgroundColor) return false;
         if (this.headingColor != palette.headingColor) return false;
         if (this.bodyColor != palette.bodyColor) return false;
